Search requests against a workspace can ask for an item's title, status, signature and UI model or package. They cannot ask which item type a result row belongs to, so callers have to look up each item again to group or filter results by type. The workspace executor should serve the item's type as one more data key, filled in the same single pass as the other keys.

Today the shared `sItemDataProvider` handles five keys. For the node of a row it reads the `IHItemDef` aspect and resolves the item type with `vItemDef.hGetWorkspace().hGetItemType(vItemDef.getUriSs())`. If that type exists, it writes a column for every key the compiled request uses and returns the value for the key asked. `getDataProvider` hands out this provider only for `DATAKEY_TITLE`, `DATAKEY_ITEMSGN`, `DATAKEY_ITEMSTATUS`, `DATAKEY_UIMODEL` and `DATAKEY_UIPACK`. For any other key it returns null. The workspace probably reads that null as "this key is not supported". So the identifier of the item's type cannot be requested, even though the provider already holds it, since it uses `getUriSs()` to find the type.

I want a sixth key, `DATAKEY_ITEMTYPE` with the value "item_type". It follows the pattern of the other keys. The provider asks the request for its index. When the index is not negative, it writes `vItemDef.getUriSs()` into that column and returns the same value if that key was the one asked. `getDataProvider` must also accept the new key, or the provider is never reached for it. I could have built a separate provider just for this key. That would break the design the class comment describes: one provider that fills every item column it knows in a single visit to the row. With one provider, asking for any one key fills all of them, so later keys on the same row are probably already set.

I place the new block inside the `vItemType != null` branch next to the signature block, rather than directly under the `vItemDef` check. The provider's own comment promises null when the node has no item definition or when its type cannot be found. Keeping the type key under the same rule keeps that promise true, and it means the key only reports types that actually resolve. The new block comes before the UI-module block. This way it is written even when the type has no XUL module, because that branch only leaves the two UI columns unset. Two comments now state a wrong count: the file header says "five data keys" and `getDataProvider` says "only these five". Both become six.

Take a request whose keys are item_title at index 0 and item_type at index 1. Under the present code, `getDataProvider("item_type")` returns null, and the title provider fills only column 0. With the new key, the same provider is returned for both keys. A call for "item_type" fills column 0 with the title and column 1 with the `getUriSs()` value, and returns that value. A request that uses only the existing keys gets `getIndexForKeyData(DATAKEY_ITEMTYPE)` below zero, so no extra column is written and results stay the same. The existing test, which asks for item_title on a row without an item definition, still gets null.

A test should check three things. `getDataProvider("item_type")` returns the shared provider. For a row whose item and type both resolve, `getData("item_type", row)` returns the type identifier and fills its column. For a node without an item definition it still returns null.

@@ -1,5 +1,5 @@
 /*
- * Builds workspace-specific executable search expressions and supplies per-row item data for five
+ * Builds workspace-specific executable search expressions and supplies per-row item data for six
  * data keys. makeExecutableExp maps each supported expression class to its executor and
  * initialises it. getDataProvider returns one shared provider for the item keys. When that
  * provider is asked for one key, it fills the row's columns for every item key the request uses,
@@ -34,6 +34,7 @@
   public static final String DATAKEY_ITEMSGN    = "item_sgn";
   public static final String DATAKEY_UIPACK    = "item_uiPack";
   public static final String DATAKEY_UIMODEL   = "item_uiModel";
+  public static final String DATAKEY_ITEMTYPE   = "item_type";
 
   /**
    * Shared by every key and every row, and holds no per-row state.
@@ -68,6 +69,13 @@
             pRow.setData(vIdx, vItemDef.hGetSignature());
             if (pKeyData.equals(DATAKEY_ITEMSGN))
               vResult = vItemDef.hGetSignature();
+          }
+          vIdx = vReq.getIndexForKeyData(DATAKEY_ITEMTYPE);
+          if (vIdx >= 0) {
+            // The same value the item type was resolved from above.
+            pRow.setData(vIdx, vItemDef.getUriSs());
+            if (pKeyData.equals(DATAKEY_ITEMTYPE))
+              vResult = vItemDef.getUriSs();
           }
           vIdx = vReq.getIndexForKeyData(DATAKEY_UIMODEL);
           int vIdx2 = vReq.getIndexForKeyData(DATAKEY_UIPACK);
@@ -138,8 +146,8 @@
 
   @Override
   public ISearchDataProvider getDataProvider(String pKeyData) throws Exception {
-    // Any other key gets null, so only these five are served here.
-    if (pKeyData.equals(DATAKEY_TITLE) || pKeyData.equals(DATAKEY_ITEMSGN) || pKeyData.equals(DATAKEY_ITEMSTATUS) || pKeyData.equals(DATAKEY_UIMODEL) || pKeyData.equals(DATAKEY_UIPACK))
+    // Any other key gets null, so only these six are served here.
+    if (pKeyData.equals(DATAKEY_TITLE) || pKeyData.equals(DATAKEY_ITEMSGN) || pKeyData.equals(DATAKEY_ITEMSTATUS) || pKeyData.equals(DATAKEY_UIMODEL) || pKeyData.equals(DATAKEY_UIPACK) || pKeyData.equals(DATAKEY_ITEMTYPE))
       return sItemDataProvider;
     return null;
   }
